The interstitial kept between loading and showing can be lost or misused. Once an ad is shown, it stays stored until it is dismissed. A second show request while it is still on screen, such as a repeated back press, tries to show the same ad again. An ad that fails to show stays stored and is retried on every later call. Dismissing an ad also throws away any newer interstitial loaded while it was displayed. Each loaded ad should be shown at most once, and a newer ad should survive the dismissal of an older one.

Right now `interstitialAd` is written from three places. `onAdLoaded` sets it to the new ad. `onAdFailedToLoad` sets it to null. The dismissal callback attached to each loaded ad sets it to null too. `showInterstitial` only reads the field and calls `show` on whatever it holds. It never changes it. So from the moment an ad goes on screen until its dismissal arrives, the field still points at that ad.

That window causes two problems. The first is repeated showing. `showInterstitial` is reached through the back-press helper. A second back press while the ad is displayed, or right after `show` but before the full-screen content appears, finds the field non-null and calls `show` again on an ad that has already been shown. An interstitial is a one-shot object, so the best this gets is a show failure. The same weakness covers an ad that fails to show. No callback clears the field in that case, so every later `showInterstitial` call keeps handing the same dead ad to `show`. The field only recovers when `loadInterstitial` replaces it.

The second problem is that the dismissal callback clears the field no matter what it holds. Suppose the app shows ad A and then calls `loadInterstitial` again while A is on screen, for example when the next activity starts. If ad B loads before A is dismissed, the field becomes B. Then A's `onAdDismissedFullScreenContent` runs and sets the field to null. B is gone even though it was never shown, and the following back press shows nothing. The callback was written as if the field could only ever hold the ad it belongs to.

The cleanest cure for the first problem is to make showing consume the ad. `showInterstitial` reads the field into a local, clears the field, and only then calls `show` on the local. Once an ad has been handed to the SDK, nothing in this class can show it again. A second call in quick succession sees null and does nothing. An ad that fails to show is not retried, because it is already out of the field. A fresh `loadInterstitial` is needed for the next show, which the existing comment in `showInterstitial` already says.

I considered a different fix: keep the field until dismissal and add an `onAdFailedToShowFullScreenContent` handler plus a "showing" flag. That adds more state and still leaves the double-show window open between `show` and the first callback. Taking the ad out before showing closes it in one step and needs no new import.

For the dismissal callback, taking the ad out at show time already makes most dismissals harmless. Dismissal still has to be fixed on its own, though, because the callback belongs to one particular ad. I will route it through a small private helper that clears `interstitialAd` only if the field still holds that same ad, compared by identity. The anonymous callback captures the `ad` parameter of `onAdLoaded`, which is effectively final, so this compiles. If the field holds a newer ad, or is already null, the dismissal changes nothing.

I am deliberately leaving `onAdFailedToLoad` alone. Its comment says a failed load also drops an ad kept from an earlier load, and that is a stated choice, not an accident. Changing it would be a separate decision about overlapping requests. The header comment and the class Javadoc describe when the field is set and cleared, so both need rewording. So does the "Shown once: a dismissed ad is let go" comment in `onAdLoaded`, since the ad is now let go when it is shown.

Two examples show the difference. First, load ad A, then call `showInterstitial` twice before A is dismissed. Today both calls reach `A.show(activity)` and the field stays A until dismissal. Afterwards, the first call clears the field and shows A, and the second call finds null and returns. Second, show A, let ad B finish loading while A is displayed, then dismiss A. Today the field ends up null and B is lost. Afterwards the field is already null when B arrives, so it becomes B. A's dismissal compares B with A, finds them different, and B stays available for the next `showInterstitial`.

A caller can notice one difference. The field now becomes null as soon as `showInterstitial` hands the ad over, not only after dismissal. The test in the wallpapers suite checks the field for non-null after a load and for null at a later point. Both checks probably still hold: the load still sets the field, and both a show and a dismissal of the current ad leave it null. Still, I need to confirm that no assertion expects the field to remain set between show and dismissal.

A test should cover three things. Two consecutive `showInterstitial` calls reach `show` only once. The field is null right after the first show. Running the dismissal callback of an older ad after a newer `onAdLoaded` leaves the newer ad in place.

@@ -2,8 +2,10 @@
  * Wraps Google Mobile Ads loading behind one lazily made instance: native ads go straight into a
  * given TemplateView, banners into a given FrameLayout, and interstitials are kept in a field
  * between loadInterstitial and showInterstitial. That field is the only shared state: a successful
- * load sets it, and a failed load or a dismissal clears it. So loadInterstitial must run, and its
- * callback must arrive, before showInterstitial has anything to show.
+ * load sets it, a failed load clears it, and showInterstitial takes the ad out of it before showing,
+ * so each ad is shown at most once. A dismissal clears the field only while it still holds the
+ * dismissed ad, so it never drops an ad loaded after that one. So loadInterstitial must run, and
+ * its callback must arrive, before showInterstitial has anything to show.
  */
 package ads;
 
@@ -25,7 +27,7 @@
 
 /**
  * Loads the app's native, banner and interstitial ads with the unit ids of strings.xml, and keeps
- * the last interstitial until it is shown.
+ * the last interstitial until it is shown; showing it uses it up.
  */
 public class AdsManager {
     private static AdsManager instance;
@@ -62,11 +64,13 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        // Shown once: a dismissed ad is let go.
+                        // Shown once: showInterstitial already lets the ad go. A dismissal only
+                        // clears the field if it still holds this ad, so a newer ad loaded while
+                        // this one was on screen is kept.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                clearInterstitial(ad);
                             }
                         });
                     }
@@ -80,11 +84,21 @@
                 });
     }
 
-    /** Shows the loaded interstitial, if there is one. */
+    /** Shows the loaded interstitial, if there is one, and lets it go. */
     public void showInterstitial(Activity activity) {
-        // Each shown ad is cleared on dismissal, so a second show needs a fresh loadInterstitial.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // The ad is taken out before it is shown, so a second call while it is on screen, or after
+        // it failed to show, does nothing; a second show needs a fresh loadInterstitial.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(activity);
+        }
+    }
+
+    /** Clears the kept interstitial only if it is still the given ad. */
+    private void clearInterstitial(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
         }
     }
 }
